An ad request that starts from a type name cannot carry extra data or a timeout of its own: it always goes out with no extra data and a timeout of 1. The only constructor that accepts those two values always makes a rewarded request. Callers who need extra data with another ad type have to fill in public fields after construction.

Let a request of any named type be put together with its user id, extra data, timeout and listener before it is shown, keeping today's values for whatever is left out. Existing constructor calls must behave exactly as they do now.

The launcher offers two ways in, and each gives up something the other has. The constructors that take a type name resolve it to a numeric id, then call init with a literal null for the extra data and a literal 1 for the timeout. The constructor that takes extra data and a timeout accepts no type at all and passes 1 to init, which the header describes as the rewarded path. A caller who has a type name and also has extra data has no constructor that accepts both.

The gap is in construction only, because init already accepts a type, an extra string and a timeout together. A caller can get around it today, since extra and timeout are public fields that can be assigned once the object exists. Callers do something similar for the listener: they assign the callback field directly and then call show. That works, but nothing in the constructors tells a reader that the extra data has to be filled in afterwards, and forgetting it simply leaves a null in place.

The obvious small step is one more public constructor with every value in it. I don't want that as the public answer. The four-argument form reads type, posId, userId, while the five-argument form reads posId, userId, extra, timeout, so the same position already means different things and the compiler cannot catch strings passed in the wrong order. A six-argument public form with four strings in a row would make this worse. The callers I know of already pass several strings side by side, and some pass 1 or 2 as the last argument of the five-argument form.

Chained setters on the launcher itself, in the manner of setCallback, are the other candidate. They would fit the style, but they would also invite changing a request after show, and the comment on setCallback already has to warn about that order for the listener. A nested Builder keeps the optional values together under their own names and hands over a finished launcher. It takes the Activity reference, the type name and posId up front, in the same order as the shortest constructor, and the user id, extra data, timeout and listener are optional.

Internally I still want a single path from a type name to init. The body that resolves the name moves under a private constructor that also takes the extra data and the timeout, and the four-argument constructor delegates to it with null and DEFAULT_TIMEOUT. Builder calls the same private constructor. The handling of JSONException therefore stays in one place: a name that fails to resolve leaves the id at -1 whether the request comes from a constructor or from Builder, and it ends in the default branch of show, which calls onEvent on the callback.

Take a type name that the parser maps to 11, with posId "p1", userId "u1" and extra data "x". Today the four-argument constructor ends in init with 11, "p1", "u1", null and 1, so "x" has nowhere to go. The five-argument constructor accepts "x" but sends type 1, which is a different ad. With Builder, the same values plus setExtra("x") end in init with 11, "p1", "u1", "x" and 1, and the timeout of 1 comes from the default because nobody set it.

For an existing call, take the same name with "p1" and "u1" through the four-argument constructor. It now goes through the private constructor, but init still receives 11, "p1", "u1", null and 1. The five-argument constructor keeps its own call to init and still fixes the type to 1. I am adding a short comment there, because its parameter list alone does not tell anyone that it only makes rewarded requests. The new six-argument constructor cannot make an existing call ambiguous, since no other constructor takes six arguments, and being private it adds nothing to what callers can reach.

Some values have no effect for some types, and the Builder comments should say so. The timeout is read only by the rewarded task, and the extra data is handed over for types 1, 8 and 11. I would rather document that than reject the other combinations: the type is a name until it is resolved, and a setter that throws for certain types would be a new kind of failure in a class that otherwise tolerates unknown names. Builder does not check for a missing listener either. The default branch uses callback without a check, so a request without a listener is as exposed there as it is today.

The comments need care as well. The header says that the constructor taking a timeout fixes the type to 1, and that is no longer true of every constructor once the private one exists, so both sentences should speak of public constructors and then mention Builder. The comment on setCallback should say that calling it on a built launcher replaces the listener given earlier, which follows from its plain assignment.

A test can read the public fields without starting an ad. It should pin that a launcher from Builder with only the required values has a null userId, a null extra and a timeout of 1, that each value which is set arrives in its own field, and that an unresolvable name gives type -1 by both routes. It should also pin that the four-argument constructor still yields a null extra and a timeout of 1. AdConfigParser probably needs some set-up for the names to resolve in a plain unit test; that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad request into one of several task objects, chosen by a numeric type code, and starts
  * it. The constructors fill the fields through init, a caller may attach a listener with
- * setCallback, and show then passes those fields to the matching task. The constructor that takes
- * a timeout fixes the type to 1, the rewarded path. The constructors that take a type name use a
- * timeout of 1 and no extra data.
+ * setCallback, and show then passes those fields to the matching task. The public constructor that
+ * takes a timeout fixes the type to 1, the rewarded path. The public constructors that take a type
+ * name use a timeout of 1 and no extra data. Builder also starts from a type name, and lets the
+ * extra data, the timeout and the listener be set as well.
  */
 package com.zj.zjsdkplug.internal.launcher;
 
@@ -18,6 +19,9 @@
 
 public class AdLauncher {
 
+    // Used for requests made from a type name when the caller gives no timeout.
+    private static final int DEFAULT_TIMEOUT = 1;
+
     public SoftReference<Activity> activityRef;
     public String posId, userId, extra;
     public int type, timeout;
@@ -28,6 +32,10 @@
     }
 
     public AdLauncher(SoftReference<Activity> activityRef, String type, String posId, String userId) {
+        this(activityRef, type, posId, userId, null, DEFAULT_TIMEOUT);
+    }
+
+    private AdLauncher(SoftReference<Activity> activityRef, String type, String posId, String userId, String extra, int timeout) {
         int adType = -1;
         try {
             // The type name is mapped to a numeric id here. If this throws JSONException the id
@@ -36,9 +44,12 @@
         } catch (JSONException ignore) {
 
         }
-        init(activityRef, adType, posId, userId, null, 1);
+        init(activityRef, adType, posId, userId, extra, timeout);
     }
 
+    /**
+     * Always makes a rewarded request. Use Builder to send extra data with another type.
+     */
     public AdLauncher(SoftReference<Activity> activityRef, String posId, String userId, String extra, int timeout) {
         init(activityRef, 1, posId, userId, extra, timeout);
     }
@@ -57,7 +68,7 @@
 
     /**
      * Returns this so the call can be chained before show. It must come before show, because each
-     * task copies the listener when it is built.
+     * task copies the listener when it is built. It replaces a listener that was given to Builder.
      */
     public AdLauncher setCallback(EventListener2 eventListener) {
         this.callback = eventListener;
@@ -91,4 +102,49 @@
                 break;
         }
     }
+
+    /**
+     * Puts together a request of any named type. Values that are not set stay as the public
+     * constructors that take a type name leave them.
+     */
+    public static class Builder {
+
+        private final SoftReference<Activity> activityRef;
+        private final String type, posId;
+        private String userId, extra;
+        private int timeout = DEFAULT_TIMEOUT;
+        private EventListener2 callback;
+
+        public Builder(SoftReference<Activity> activityRef, String type, String posId) {
+            this.activityRef = activityRef;
+            this.type = type;
+            this.posId = posId;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        // Handed to the task for types 1, 8 and 11; the other types do not use it.
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        // Read only by the rewarded task.
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setCallback(EventListener2 eventListener) {
+            this.callback = eventListener;
+            return this;
+        }
+
+        public AdLauncher build() {
+            return new AdLauncher(activityRef, type, posId, userId, extra, timeout).setCallback(callback);
+        }
+    }
 }
